A classroom class list fetch that fails is handled nowhere in the view model. The error escapes the coroutine that started it, and if it was the first load, the loading placeholders stay with no sign of what went wrong. A failed fetch should be tried again a small, fixed number of times. If it still fails, the placeholders should give way to the normal list so joining a class stays possible, and the screen must be able to tell that state from an account without classes. A newer fetch request should replace an older one still in progress.

The fetch is started by fetchClassroomClasses, which opens a new coroutine in viewModelScope and invokes FetchClassroomClassesAction there. Nothing surrounds that call. If the action throws, the exception leaves the launched coroutine and ends up with whatever handles uncaught errors for the scope, which on Android most likely means the app goes down. Even where something softer catches it, this class learns nothing about the failure.

The second half of the problem is the loading flag. The items are two placeholders for as long as isFirstLoading is true, and the header comment says the action is what writes that flag. An action that throws before reaching that write leaves the flag alone, so the placeholders stay until some later fetch succeeds. A user on a bad connection sees a list that seems to be loading but is not.

I want three things from the handling: a brief failure should repair itself, a lasting one should end the loading state, and the reason should remain available. So a request gets one try plus a retry for each entry in a short list of delays, 1000 and 3000 milliseconds. That makes three tries at most. A fixed bound matters because I cannot tell a dropped connection from a permanent refusal by the exception alone, and a permanent refusal should not be repeated for as long as the screen lives.

Take a first load where every try throws an IOException. Under the present lines the first exception escapes, isFirstLoading remains true, and the items remain the placeholders with ids -1 and -2. Under the new lines the exception is held, a second try follows after 1000 milliseconds and a third 3000 milliseconds after that one fails. Then fetchError holds the last IOException, isFirstLoading becomes false, and with no classes loaded the items are just JoinButtonItem.

Now take a load that throws once and then works. Today the single exception ends it exactly as before, and nothing asks again until another request arrives. With the retries, the second try runs a second later, returns normally, and fetchError is set to null. The loading flag is not written here in that case; the action keeps that job, as it does for a fetch that works at once. The classes themselves are still written only by the action.

Turning the flag off after a failure has a cost: a list with only the join button looks the same as an account with no classes. Leaving the placeholders up would avoid that confusion, but it would block joining, which does not depend on the list having loaded. I prefer to show the button and expose the failure beside it as fetchError. A dedicated error row would be the more direct answer, but it needs a new kind of ClassListItem and rendering for it, which goes beyond this class. The screen can read the new state when it is ready to show a message.

The error is written before the flag. Whoever reacts to the placeholders disappearing and then reads fetchError finds the cause already there, so the screen does not have to pass through a moment that looks like an empty account. I also do not clear fetchError when a new request starts, only when one succeeds. Otherwise a message tied to it would vanish and return each time a refresh fails again.

Retries make the present launch inside the fetch a real hazard. The collector uses collectLatest, but its block returns as soon as the inner coroutine is launched, so collectLatest never cancels a fetch already under way. With delays added, an old request could still be waiting to retry while a newer one succeeds, and then overwrite that success with its own failure. Making fetchClassroomClasses a suspending function that runs inside the block fixes this: a newer request cancels the older fetch together with its pending retries. The visible difference is that two fetches no longer run side by side. The debounce of 400 stays as it is.

Running inside the collector also means an escaping exception could end the collection, and with it every later refresh. That is why the function that does a single try turns any Exception into a return value. An Error, such as running out of memory, still passes through, since retrying is no answer to it.

Cancellation needs care, because a broad catch also catches CancellationException. Simply rethrowing that type would be wrong in one case: a timeout inside the action is also a CancellationException, yet it is a true failure of the fetch. So the catch first calls ensureActive on the current context. If this fetch has been replaced or the view model is gone, that throws and the function stops without touching any state. If the coroutine is still active, the exception came from the work itself and counts as a failed try.

Two things still have to be checked. The action may already handle some failures itself and return normally; such a fetch counts as finished here, so it is not retried and clears the error. Also, an exception that is caught no longer reaches crash reporting by escaping. Keeping the Throwable itself in fetchError, instead of a boolean, leaves the cause available to whoever should record it. ClassroomClassListViewModelImpl is built by a factory and obtained through a Provider, and neither use is affected, since the constructor does not change.

Tests should use virtual time and cover four cases. A fetch that always throws is tried three times, then leaves the exception in fetchError and isFirstLoading false. One that fails once and then succeeds ends with fetchError null. A request arriving during a retry delay cancels the old one, so only the new outcome counts. Finally, after a request has failed for good, a later request must still start a fetch, which proves the collector survived.

@@ -1,8 +1,10 @@
 /*
  * Keeps a screen's list of classroom classes and turns it into list items. Fetch requests from
  * init, onStart and classroom-joined events all go into one shared flow, are debounced, and each
- * request that passes starts FetchClassroomClassesAction with this view model. Nothing here writes
- * the classes or the loading flag, so that action is the only shown route by which they change.
+ * request that passes runs FetchClassroomClassesAction with this view model. That action writes the
+ * classes and the loading flag. A fetch that throws is tried again a few times; when the last try
+ * fails too, the error is kept in fetchError and the loading flag is turned off here, so the screen
+ * does not stay on its placeholders.
  * The two flows are then combined into items, with placeholders shown until isFirstLoading turns
  * false. Clicks look the class up in the current list and send navigation actions.
  */
@@ -20,6 +22,9 @@
 import app.classroom.events.ClassroomEventBus
 import flowutils.DebounceMode
 import app.flow.debounce
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,14 +54,24 @@
     internal val classroomClasses: MutableStateFlow<List<ClassroomClass>> get() = _classroomClasses
     internal val isFirstLoading: MutableStateFlow<Boolean> get() = _isFirstLoading
 
-    // Two placeholder items are shown until the first load has finished.
+    private val _fetchError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The error of the last finished fetch request if all of its tries failed, otherwise null. It
+     * keeps its value while a new request is running and is cleared only when a fetch succeeds.
+     * With it a screen can tell a list that failed to load from an account without classes.
+     */
+    val fetchError: StateFlow<Throwable?> get() = _fetchError
+
+    // Two placeholder items are shown until the first load has finished or has failed for good.
     val classroomClassListItems: StateFlow<List<ClassListItem>> = _classroomClasses.combine(_isFirstLoading) { classes, isFirstLoading ->
         if (isFirstLoading) {
             // The two placeholders get different ids, -1 and -2, so each has its own key.
             listOf(ClassListItem.LoadingClassItem(-1), ClassListItem.LoadingClassItem(-2))
         } else {
             // The join button always comes first, so two classes give three items. A class with
-            // null openAssignments gets a tag of 0.
+            // null openAssignments gets a tag of 0. When the first load failed and no classes are
+            // there, the join button stands alone and fetchError holds the reason.
             listOf(ClassListItem.JoinButtonItem) + classes.map { classroom ->
                 ClassListItem.ClassItem(
                     id = classroom.id,
@@ -78,7 +93,9 @@
     init {
         viewModelScope.launch {
             // Requests that come in quick succession are debounced, so each burst leads to fewer
-            // fetches.
+            // fetches. The fetch runs inside collectLatest, so a newer request cancels an older
+            // fetch together with its pending retries, and an old failure cannot overwrite a newer
+            // result.
             fetchClassroomClassesActions.debounce(400, dateTimeProvider, DebounceMode.Default).collectLatest {
                 fetchClassroomClasses()
             }
@@ -122,9 +139,44 @@
         }
     }
 
-    private fun fetchClassroomClasses() {
-        viewModelScope.launch {
-            FetchClassroomClassesAction(this@ClassroomClassListViewModelImpl)()
+    /**
+     * Handles one fetch request, including its retries. It never throws an Exception other than
+     * its own cancellation, so a failed request does not end the collection of later ones.
+     */
+    private suspend fun fetchClassroomClasses() {
+        var error = tryFetchClassroomClasses()
+        for (retryDelay in FETCH_RETRY_DELAYS_MS) {
+            if (error == null) break
+            delay(retryDelay)
+            error = tryFetchClassroomClasses()
+        }
+
+        // The error is set before the flag, so it is already there when the placeholders go away.
+        _fetchError.value = error
+        if (error != null) {
+            _isFirstLoading.value = false
         }
     }
+
+    /**
+     * Runs the action once and returns the exception it failed with, or null if it succeeded.
+     */
+    private suspend fun tryFetchClassroomClasses(): Throwable? {
+        return try {
+            FetchClassroomClassesAction(this)()
+            null
+        } catch (e: Exception) {
+            // Stops here if this fetch itself was cancelled. A timeout inside the action is a
+            // CancellationException too, but it leaves this coroutine active and is a failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    private companion object {
+        /**
+         * The waits before each retry of a failed fetch. Two entries mean three tries at most.
+         */
+        val FETCH_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
